Read statistics for a module are only sent when another read arrives after the running total has passed the report threshold. A module that is read rarely, or a process that ends before reaching that total, never gets its read outcomes out, so its error rates are missing from the figures. Let the host send pending read counts at a moment it chooses, for one module or for all of them at once. Keep the event format and the automatic threshold reporting as they are, and send nothing when no reads are pending.

Read counts currently leave the process through one door. Inside updateReadRecord, the sum of readSuccessCount and readErrorCount is compared with reportThreshold, and only when it is strictly greater, and a custom provider is set, does reportRead run, followed by resetReadCounts. Nothing outside this class can trigger that, because reportRead is private and takes four numbers that only the class itself holds.

The consequence is that the last batch of every process is at risk. The counters are plain AtomicIntegers in memory, so whatever has built up below the threshold disappears when the process ends. A module with heavy traffic loses only a small tail, but a module with light traffic may never report at all, and its load errors are probably the ones someone would most want to see.

Take a threshold of 100 as an example, with 40 successful reads and 2 failed ones so far. Under the present lines 42 > 100 is false, no event is sent, and there is no call that would change that short of 59 more reads and then one further read to trip the check. With an on-demand report, the same state produces one event with read_success_num 40 and read_error_num 2, and the counters go back to zero.

Writes already have the shape I want. reportWrite is public, takes no arguments, checks its flag and works under its monitor, and the AB stores call it on their instances. A public no-argument reportRead beside it is what a reader of this class would expect to find, so I follow that form and don't invent a new one. It checks readEnabled, the same flag that updateReadRecord checks, so a switched-off read record stays silent on both paths.

I considered a time limit instead, where updateReadRecord would also flush a batch that has grown old. That still depends on another read arriving, which is exactly what a quiet module lacks, and it would change how often events go out for every existing user. Lowering the threshold has the same second drawback and still leaves a tail. An explicit call leaves the timing to the host, which probably knows when it is about to go to the background, and changes nothing until someone makes that call.

Both paths must send the same event, so I want a single routine that sends and clears. The existing private method takes snapshot values so that the caller's reset cannot alter what is sent. Once the sending and the reset live together in flushReadCounts, the parameters serve no purpose: longValue() gives a value that is boxed into the map, and a later set(0) on the counter does not touch it. The tags, the four keys and the event id 91576 stay as they are, so the receiving side sees only that a read event may now carry a smaller total.

Locking needs care, because flushReadCounts reads several counters and then zeroes them. It has to run with readMonitor held, otherwise a read recorded between the send and the reset would be wiped without being reported. updateReadRecord already calls from inside that monitor, and reportRead takes it before looking at any count. I state this requirement in the comment on the private method, since its signature does not show it.

Two cases must not produce an event. With no custom provider set, the threshold path holds the counts back, and reportRead should do likewise: it returns and leaves them in place, so they can still go out later. With nothing counted, an all-zero event would be noise, so it logs a warning and returns. Checking successes plus errors is enough there, because the two load counters only grow along with readErrorCount.

A host that wants to flush before going quiet would otherwise have to name the three instances one by one and remember any module that joins later. A static reportAllReads next to the getters covers that. It calls reportRead on each instance in turn, so only one monitor is held at a time, each module still gets its own event, and an empty module is simply skipped. I add no caller for either method here; choosing the moment belongs to the host code and still has to be wired there.

Tests should pin the 40 and 2 case to one event with those values, and a second reportRead straight after to no event. A run with no custom provider should send nothing, and once a provider is set the same counts should go out. The threshold path needs a guard as well: with 101 reads counted and a threshold of 100, the next read still sends 101 and leaves itself as the first of the new batch, so a following reportRead sends exactly 1. Finally, reportAllReads with reads in only two modules should give two events with different module_id tags.

@@ -3,7 +3,8 @@
  * along with one-off load and error events, all under event 91576. Three fixed instances exist,
  * one per module id, created when the class loads. Write counters accumulate through
  * updateWriteRecord and are reported and reset only when reportWrite is called. Read counters
- * flush themselves inside updateReadRecord once their total passes reportThreshold. Each update
+ * flush themselves inside updateReadRecord once their total passes reportThreshold, and a smaller
+ * batch can be sent early through reportRead, or reportAllReads for every module. Each update
  * and report method first checks a provider flag, readEnabled for reads and reportEnabled for the
  * rest, and returns at once when it is off.
  */
@@ -45,6 +46,16 @@
       return abExpInstance;
    }
 
+   /**
+    * Runs reportRead on every module, for hosts that want pending read counts sent before the
+    * process goes quiet. Each module still sends its own event.
+    */
+   public static void reportAllReads() {
+      abInstance.reportRead();
+      configKvInstance.reportRead();
+      abExpInstance.reportRead();
+   }
+
    private static final MMKVWriteReadRecord abInstance = new MMKVWriteReadRecord("mango_ab");
    private static final MMKVWriteReadRecord configKvInstance = new MMKVWriteReadRecord("mango-config-kv");
    private static final MMKVWriteReadRecord abExpInstance = new MMKVWriteReadRecord("mango_ab_exp");
@@ -78,20 +89,21 @@
    private final Object writeMonitor = new Object();
 
    /**
-    * Takes snapshot values rather than reading the counters, so the caller's reset right after
-    * cannot change what is sent.
-    */
-   private void reportRead(long readSuccess, long readError, long readErrorWhenLoad,
-                                       long readErrorLoadFailed) {
+    * Sends the accumulated read counters as one event and then clears them. Callers must hold
+    * readMonitor, so that no increment between the report and the reset is lost.
+    */
+   private void flushReadCounts() {
       HashMap<String, String> tagMap = new HashMap<>();
       NullSafeOps.safePut(tagMap, "module_id", moduleId);
       NullSafeOps.safePut(tagMap, "type", "read");
       HashMap<String, Long> longMap = new HashMap<>();
-      NullSafeOps.safePut(longMap, "read_error_num", readError);
-      NullSafeOps.safePut(longMap, "read_success_num", readSuccess);
-      NullSafeOps.safePut(longMap, "read_error_num_when_load", readErrorWhenLoad);
-      NullSafeOps.safePut(longMap, "read_error_num_loaded_failed", readErrorLoadFailed);
+      NullSafeOps.safePut(longMap, "read_error_num", readErrorCount.longValue());
+      NullSafeOps.safePut(longMap, "read_success_num", readSuccessCount.longValue());
+      NullSafeOps.safePut(longMap, "read_error_num_when_load", readErrorWhenLoadCount.longValue());
+      NullSafeOps.safePut(longMap, "read_error_num_loaded_failed",
+          readErrorLoadFailedCount.longValue());
       ReportUtils.immediatelyReport(91576L, tagMap, null, longMap);
+      resetReadCounts();
    }
 
    private MMKVWriteReadRecord(String moduleId) {
@@ -143,9 +155,7 @@
          // is set to take the report
          if (RemoteConfig.isCustomProvider()
              && readSuccessCount.get() + readErrorCount.get() > reportThreshold) {
-            reportRead(readSuccessCount.get(), readErrorCount.get(),
-                readErrorWhenLoadCount.get(), readErrorLoadFailedCount.get());
-            resetReadCounts();
+            flushReadCounts();
          }
          if (isReadSuccess) readSuccessCount.getAndIncrement();
          else {
@@ -155,6 +165,25 @@
                if (!isFileEmpty) readErrorLoadFailedCount.getAndIncrement();
             }
          }
+      }
+   }
+
+   /**
+    * Sends the read counts gathered so far without waiting for reportThreshold, then starts a new
+    * batch. The event has the same shape as the one sent from updateReadRecord.
+    */
+   public void reportRead() {
+      if (!RemoteConfig.getProvider().getFlags().readEnabled) return;
+      synchronized (readMonitor) {
+         // With no host provider set to take the report, the counts are kept for a later call.
+         if (!RemoteConfig.isCustomProvider()) return;
+         // The two load counters only grow together with readErrorCount, so they need no check.
+         if (readSuccessCount.get() + readErrorCount.get() == 0) {
+            Logger.w("PinRC.MMKVWriteReadRecord",
+                "[reportRead] count is 0, moduleId: %s, return", moduleId);
+            return;
+         }
+         flushReadCounts();
       }
    }
 
